Several widget tests pass without checking what their names promise. The five-minute test backdates the stored time only to six minutes and then sends an update. It would still pass if the widget hid the track on every update, or if it used a much shorter limit. The sign-in test never checks that the buttons become visible. The player-broadcast test never reads back the stored track. The empty-artist test never shows that a track stored earlier survives the ignored broadcast. Each test should fail when the behaviour in its name breaks.

The widget tests are named after behaviours, and I want each name to be backed by an assertion that would fail if the behaviour broke. Reading the four tests that way, I find four spots where the checks stop short of the name. None of them needs a change outside the test class. The sign-in and player-broadcast gaps are single missing assertions. The five-minute test needs a control step. The empty-artist case needs one more test.

The weakest is aTrackStoredMoreThanFiveMinutesAgoIsNotShown. Today it signs in, creates a widget, plays a track and checks that txt_track is visible. It then backdates Persist.LAST_UPDATE_TIME by 6 × 60 × 1000 = 360000 ms and sends ACTION_APPWIDGET_UPDATE to HomeWidget with only this widget's id. After idling the main looper, it expects txt_track to be GONE and img_title_soundtracking to be VISIBLE. The trouble is that this sequence cannot tell apart two causes: the track being old, and the widget simply being redrawn by an update broadcast. A HomeWidget whose update path always hid the track would pass. So would one whose limit was one minute instead of five. The name promises a five-minute limit, and nothing pins it.

The fix is a control step before the existing one. I backdate the stored time by four minutes, 4 × 60 × 1000 = 240000 ms, which is one minute inside the limit. Then I send the same update broadcast and assert that txt_track is still VISIBLE and that the widget's texts still contain "One More Time". After that I backdate by six minutes, send the update again, and keep the existing two assertions unchanged. Take the two faulty HomeWidgets from above. With the present lines, both end at txt_track GONE and the test passes. With the new lines, both fail at the four-minute step, because the track has been hidden although it is only four minutes old. A correct widget shows the track at four minutes and hides it at six. That step fails whichever way the widget breaks, and the six-minute step still covers the other side of the limit.

The update broadcast is now needed twice, so I move it into a private helper beside play. It sends the broadcast with setClass(app, HomeWidget.class) and EXTRA_APPWIDGET_IDS holding just the given id, then idles the main looper, as the test does today. I also add a small helper that writes System.currentTimeMillis() minus the given minutes times 60 × 1000 into LAST_UPDATE_TIME. Writing the update broadcast out twice in the test body would double its longest statement. Putting both steps in a single helper would hide the order of backdating and redrawing, and that order is exactly what the assertions depend on. The int arithmetic is safe at these sizes, since six minutes is 360000 ms, far below the int limit. The old comment that describes the six-minute backdate and the explicit broadcast is partly wrong once the broadcast moves, so I rewrite the comments around both steps and the helper's doc comment carries the broadcast explanation.

The second gap is in theWidgetAsksToSignInThenShowsItsButtonsAndTheTrackPlaying. Before sign-in it asserts that txt_login is VISIBLE and layout_buttons is GONE. After the main screen is launched, it only asserts that txt_login is GONE and that the track texts appear. It then clicks each button and checks the started screen. A click is no proof of visibility: View.performClick runs the click handler regardless of the view's visibility. So a widget that left layout_buttons GONE after sign-in would still pass every click check. I add an assertion that layout_buttons is VISIBLE right after the txt_login check. A short comment says why the clicks alone do not cover it. The pairing loop over buttons and screens stays as it is.

The third gap is in aPlayerBroadcastStoresTheTrackAndItsServicePostsAPostThisSongNotification. The name says the broadcast stores the track, but the test only checks the widget's texts. After that it checks the started service and, at the end, the notification's scanner intent extra. The widget text could come from the broadcast extras directly, without anything being persisted. I add a direct read of Persist.retrieveLastTrack(app).track, expecting "One More Time", right after the widget text check. This is the same accessor the empty-artist test already uses, so it needs nothing new. I place it before the getNextStartedService call. Reading preferences does not start anything, so the queue that call drains is untouched.

The fourth gap is the empty-artist case. aBroadcastWithAnEmptyArtistIsIgnored starts with nothing stored. It checks that the stored track is still empty and that no service was started. It cannot show what happens when a track is already stored. A receiver that handled an empty artist by clearing the stored track would pass it, because the stored track ends up empty either way. I add a separate test for that. It signs in and stores "One More Time" by Daft Punk through Persist.persistLastTrack, as the first test does. It then plays a broadcast with an empty artist and the track "Around the World", and expects the stored track to still be "One More Time". Under a receiver that drops the broadcast, the value is unchanged. Under one that writes or clears, it becomes "Around the World" or empty, and the test fails.

I considered putting a widget into the existing empty-artist test and asserting that its texts never gain the track. Creating a widget runs the provider's update path, and that path may well start a service. That would break the existing assertNull on getNextStartedService for a reason unrelated to the broadcast. Whether it does still has to be checked in HomeWidget, so I leave that test as it is. The stored-track check in a new test avoids the question altogether.

Edge cases to keep in mind: the four-minute step relies on the limit being strictly about five minutes, as the test's name gives it. Four minutes is a whole minute inside, so the wall-clock time spent running the test cannot move it across. The six-minute step is likewise a minute past. Both backdates use System.currentTimeMillis as the existing line does, so the clock source matches whatever HomeWidget compares against today.

Nothing else in the program changes. The nested WidgetManager shadow and the Config annotation stay exactly as they are. The widget and view helpers also keep their signatures. AccountActionsTest registers WidgetTest.WidgetManager as a shadow in its own Config, and that keeps compiling and behaving the same. The new helpers are private, so no other test can come to depend on them.

Every existing assertion survives unchanged in value and order within its test. The changes only add checks or tests, so the suite can fail where it could not before and cannot pass where it failed before. That is the intent: each name now stands on an assertion that a regression in that behaviour would break.

@@ -79,6 +79,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Sends the provider an explicit update broadcast carrying only this widget's id, so
+     * HomeWidget redraws it against whatever is stored at that moment.
+     */
+    private void update(int widget) {
+        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setClass(app, HomeWidget.class)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {widget}));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Backdates the stored update time so the last track looks stored that many minutes ago. */
+    private void storedMinutesAgo(int minutes) {
+        Persist.setLong(app, Persist.LAST_UPDATE_TIME, System.currentTimeMillis() - minutes * 60 * 1000);
+    }
+
     @Test
     public void theWidgetAsksToSignInThenShowsItsButtonsAndTheTrackPlaying() throws Exception {
         // Created before any sign-in, so the first layout checked is the signed-out one.
@@ -92,6 +107,9 @@
         // signed-in state with the stored track; the assertions below depend on this step.
         Robolectric.buildActivity(Main.class, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup();
         assertEquals(View.GONE, view(widget).findViewById(R.id.txt_login).getVisibility());
+        // performClick runs a view's click handler even when the view is gone, so the clicks
+        // below alone would not show that the buttons are displayed.
+        assertEquals(View.VISIBLE, view(widget).findViewById(R.id.layout_buttons).getVisibility());
         assertTrue(texts(view(widget)).containsAll(Arrays.asList("One More Time", "Daft Punk")));
         // The two arrays pair by index: clicking each button must start the screen at the same
         // position in the other array.
@@ -111,14 +129,17 @@
         int widget = widget();
         play("Daft Punk", "One More Time");
         assertEquals(View.VISIBLE, view(widget).findViewById(R.id.txt_track).getVisibility());
-        // Backdates the stored update time by 6 × 60 × 1000 = 360000 ms, one minute past the
-        // five-minute limit the test's name gives.
-        Persist.setLong(app, Persist.LAST_UPDATE_TIME, System.currentTimeMillis() - 6 * 60 * 1000);
-        // An explicit update broadcast to the provider, carrying only this widget's id, makes
-        // HomeWidget redraw it against the backdated time.
-        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setClass(app, HomeWidget.class)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {widget}));
-        shadowOf(Looper.getMainLooper()).idle();
+        // Backdated by 4 × 60 × 1000 = 240000 ms, one minute inside the five-minute limit the
+        // test's name gives, the redraw must still show the track; this shows that the update
+        // broadcast alone does not hide it.
+        storedMinutesAgo(4);
+        update(widget);
+        assertEquals(View.VISIBLE, view(widget).findViewById(R.id.txt_track).getVisibility());
+        assertTrue(texts(view(widget)).contains("One More Time"));
+        // Backdated by 6 × 60 × 1000 = 360000 ms, one minute past the limit, the same redraw
+        // must hide it.
+        storedMinutesAgo(6);
+        update(widget);
         assertEquals(View.GONE, view(widget).findViewById(R.id.txt_track).getVisibility());
         assertEquals(View.VISIBLE, view(widget).findViewById(R.id.img_title_soundtracking).getVisibility());
     }
@@ -130,6 +151,8 @@
         int widget = widget();
         play("Daft Punk", "One More Time");
         assertTrue(texts(view(widget)).contains("One More Time"));
+        // The widget text alone would not show that the track was stored, so it is read back.
+        assertEquals("One More Time", Persist.retrieveLastTrack(app).track);
         // The metadata broadcast also started the status service; its intent is reused below to
         // run that service.
         Intent service = shadowOf(app).getNextStartedService();
@@ -164,4 +187,14 @@
         // step.
         assertNull(shadowOf(app).getNextStartedService());
     }
+
+    @Test
+    public void aBroadcastWithAnEmptyArtistLeavesTheStoredTrackAlone() throws Exception {
+        logIn("ann");
+        Persist.persistLastTrack(app, "One More Time", "Daft Punk", "Discovery");
+        // Ignoring the broadcast means neither writing its track nor clearing the one stored
+        // before it arrived.
+        play("", "Around the World");
+        assertEquals("One More Time", Persist.retrieveLastTrack(app).track);
+    }
 }
